Decoding a StateFeature always asks the decoder for the index of the next element, even when the decoder states that its data is strictly ordered. For such formats that means three index requests for a structure of just two elements, repeated for every item when a list of them is read. Please make the serializer honour strictly ordered decoding and read state and on_exit_action directly in descriptor order. Decoders that do not offer it must behave as today, including out-of-order, repeated, missing and unknown elements. The written format and the descriptor must not change.

The present deserialize has a single way of reading. After beginStructure it sets z to true and loops, calling decodeElementIndex until it gets -1. Index 0 leads to the state, index 1 to the exit action, and anything else throws UnknownFieldException. That loop is right for formats with keys, where elements can arrive in any order, but it never considers whether the decoder needs to be asked at all.

CompositeDecoder in kotlinx.serialization has decodeSequentially for exactly this question. When it returns true, the caller may skip decodeElementIndex and request elements one after another in descriptor order. It is an optimisation contract, so ignoring it is not a correctness bug: a well-behaved decoder still supports the index loop. The cost is small for one value, but the serializer instance is also wrapped in an ArrayListSerializer elsewhere in the program, so the wasted requests multiply by the number of items.

Take a decoder that answers true and holds a state followed by an exit action. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, while i goes from 0 to 1 to 3. Under the new lines it is not called at all: both elements are decoded directly, i is set to 3 at once, and z becomes false so the loop body never runs. The constructor receives the same mask and the same two values.

Now take a keyed decoder that answers false and reports 1, then 0, then -1. Today i becomes 2, then 3, and the loop ends. With the new lines the ordered branch is passed over and the loop does the same steps with the same masks. If only index 0 is reported, i ends at 1 and onExitAction stays null, as now. An index of 5 still reaches the UnknownFieldException.

I keep the loop and put the ordered branch in front of it, rather than moving each into its own method that builds a StateFeature. The result has to be constructed after endStructure, because the constructor takes the mask and probably rejects an incomplete one. Two methods that each return a finished object would move construction ahead of endStructure and could change which failure surfaces first. Filling the same local variables from either branch leaves the ending alone.

Adding a second decoding path naively would mean two more lines that pair a literal index with a literal slot of lazySerializers. Those pairs already occur in the loop, in serialize and in childSerializers, and a mismatch between them compiles happily and fails only at a cast or on the wire. So I want the index of each element named once, and the lookup of its serializer in one place. The mask bits follow from the same indexes: shifting 1 by 0 gives 1 and by 1 gives 2, which are the values used today, and together they give 3.

For the shared lookup I use a small private method that takes an index and returns the resolved KSerializer, and a second one that decodes an element with it. The casts to BottomsheetState and OnExitAction stay at the call sites, where the reader can see which index produces which type. Typing the decode helper per element would need two near-identical methods for no gain. KSerializer is itself a DeserializationStrategy, so a single lookup serves both directions.

Laziness needs some care. The present code fetches the array up front but calls getValue only when an element is decoded, so a serializer that is never needed is never built. The lookup method keeps that property, since it touches only the requested entry. In the ordered branch both entries are resolved, which is correct because both elements are read. childSerializers still forces both, entry 0 first.

Repeated elements also matter. The loop passes the earlier value into decodeSerializableElement, which lets a decoder merge a second occurrence. The decode helper therefore takes the previous value as an argument instead of assuming null. In the ordered branch each element is read exactly once, so the value handed over is simply the initial null.

One consequence deserves stating. A decoder that claims strict ordering but in fact reports elements in another order, or leaves one out, works by luck through the loop today and will now be read positionally. That is what the claim means, so I accept it. On the writing side there is nothing to adapt: serialize already writes both elements unconditionally, index 0 and then index 1, which is precisely the layout the ordered branch expects. I only note that dependency in the comment there, since reordering those two calls would now break ordered formats. The file's opening comment also has to change, because it says elements are collected in the order the decoder reports them, which becomes only half the story.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values come through and that endStructure is called once. A second stub returning false should cover indexes in reverse order, a repeated index, and an unknown one. A round trip through a positional encoder and decoder would pin the agreement between serialize and the ordered branch, and a list of two or more items would show that each structure leaves the input at the right position for the next.

@@ -3,8 +3,10 @@
  * "state" as a BottomsheetState and "on_exit_action" as an OnExitAction. The element serializers
  * are not built here but taken from the StateFeature.lazySerializers array, entry 0 for state and
  * entry 1 for the exit action. deserialize, serialize and childSerializers all resolve the
- * serializers from that array. Decoding collects elements in the order the decoder reports them
- * and passes a bit mask of seen elements to the StateFeature constructor.
+ * serializers from that array. A decoder that supports strictly ordered decoding has both elements
+ * read in descriptor order without being asked for indexes. For any other decoder, elements are
+ * collected in the order the decoder reports them. Either way a bit mask of seen elements is passed
+ * to the StateFeature constructor.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final StateFeatureSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below. They also index
+    // StateFeature.lazySerializers and give the bit positions in the mask of seen elements.
+    private static final int STATE_INDEX = 0;
+    private static final int ON_EXIT_ACTION_INDEX = 1;
+    private static final int ALL_ELEMENTS_MASK = (1 << STATE_INDEX) | (1 << ON_EXIT_ACTION_INDEX);
+
     static {
         StateFeatureSerializer stateFeatureSerializer = new StateFeatureSerializer();
         instance = stateFeatureSerializer;
@@ -44,31 +52,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
-        // Each Lazy resolves its serializer on first getValue, so lookups here happen only when an
-        // element is actually decoded.
-        Lazy[] lazy2Array = StateFeature.lazySerializers;
         boolean z = true;
         int i = 0;
         BottomsheetState bottomsheetState = null;
         OnExitAction onExitAction = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested and the loop below
+            // is skipped. Both elements are always read here, hence the full mask.
+            bottomsheetState = (BottomsheetState) decodeElement(beginStructure, STATE_INDEX, bottomsheetState);
+            onExitAction = (OnExitAction) decodeElement(beginStructure, ON_EXIT_ACTION_INDEX, onExitAction);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         // Stops at the end-of-structure index -1. Any index other than 0, 1 or -1 throws
         // UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != STATE_INDEX) {
+                    if (decodeElementIndex != ON_EXIT_ACTION_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The cast relies on entry 1 of lazySerializers producing an OnExitAction. The
                     // earlier value is passed in if the element appears twice.
-                    onExitAction = (OnExitAction) beginStructure.decodeSerializableElement(serialDescriptor2, 1, (DeserializationStrategy) lazy2Array[1].getValue(), onExitAction);
-                    // Bit 1 means state was read and bit 2 means on_exit_action was read. Both
-                    // present gives 3.
-                    i |= 2;
+                    onExitAction = (OnExitAction) decodeElement(beginStructure, ON_EXIT_ACTION_INDEX, onExitAction);
+                    // Value 1 means state was read and value 2 means on_exit_action was read. Both
+                    // present gives ALL_ELEMENTS_MASK.
+                    i |= 1 << ON_EXIT_ACTION_INDEX;
                 } else {
-                    bottomsheetState = (BottomsheetState) beginStructure.decodeSerializableElement(serialDescriptor2, 0, (DeserializationStrategy) lazy2Array[0].getValue(), bottomsheetState);
-                    i |= 1;
+                    bottomsheetState = (BottomsheetState) decodeElement(beginStructure, STATE_INDEX, bottomsheetState);
+                    i |= 1 << STATE_INDEX;
                 }
             } else {
                 z = false;
@@ -90,11 +103,10 @@
         StateFeature value = (StateFeature) obj;
         SerialDescriptor serialDescriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
-        Lazy[] lazy2Array = StateFeature.lazySerializers;
         // Both elements are always written, in descriptor order, with the same lazily resolved
-        // serializers that decoding uses.
-        beginStructure.encodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazy2Array[0].getValue(), value.state);
-        beginStructure.encodeSerializableElement(serialDescriptor2, 1, (KSerializer) lazy2Array[1].getValue(), value.onExitAction);
+        // serializers that decoding uses. Strictly ordered decoding relies on exactly this order.
+        beginStructure.encodeSerializableElement(serialDescriptor2, STATE_INDEX, elementSerializer(STATE_INDEX), value.state);
+        beginStructure.encodeSerializableElement(serialDescriptor2, ON_EXIT_ACTION_INDEX, elementSerializer(ON_EXIT_ACTION_INDEX), value.onExitAction);
         beginStructure.endStructure(serialDescriptor2);
     }
 
@@ -105,8 +117,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazy2Array = StateFeature.lazySerializers;
         // Forces both lazy serializers, in the same index order as the descriptor.
-        return new KSerializer[]{(KSerializer) lazy2Array[0].getValue(), (KSerializer) lazy2Array[1].getValue()};
+        return new KSerializer[]{elementSerializer(STATE_INDEX), elementSerializer(ON_EXIT_ACTION_INDEX)};
+    }
+
+    // Each Lazy resolves its serializer on first getValue, so only the requested entry is looked up.
+    private static KSerializer elementSerializer(int index) {
+        Lazy lazySerializer = StateFeature.lazySerializers[index];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    // previousValue is what was decoded for the same element earlier, or null on the first read.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previousValue) {
+        DeserializationStrategy deserializationStrategy = elementSerializer(index);
+        return compositeDecoder.decodeSerializableElement(descriptor, index, deserializationStrategy, previousValue);
     }
 }
